The cluster client tests spell out the same things over and over. Five runs against a different URI or with a wrong password repeat the whole login option list by hand instead of sharing how the normal login is built. The two node queries repeat the admin login call. Both child processes, keytool and script(1), repeat the same start, read, wait and check sequence. A change to the login options or to how children are driven must be made in several places, and the keytool failure says nothing about why it failed. The tests should be simpler, and no check should be weakened.

The test class has one login option array, LOGIN. It holds the URI of the sample node, the user admin and the password admin-pass. batch copies it in front of a command and interactive passes it alone, with a script as input. These two helpers cover the normal cases. Some tests need a slightly different login. login_A1 points at port 19012 to be refused. The node-stop test talks to a child node at 19311. refused tries a URI with a workspace path, once in batch and once interactively, and tries a wrong password. In every one of these the full "--uri", …, "--username", "admin", "--password", … list is typed out again and passed straight to MainRunner.run. Only one or two values differ from LOGIN, but nothing in the code shows that. If the login options ever change, for example the option names or the user, five call sites would have to be found and edited by hand.

I want one place that builds the login options from a URI and a password. I also want a batch and an interactive entry point that take such a login. LOGIN then becomes loginAt(TestNode.URI, "admin-pass"). batch and interactive delegate to batchWith(LOGIN, …) and interactiveWith(LOGIN, …). The odd cases read as batchWith(loginAt("esp://127.0.0.1:19012", "admin-pass"), "--get_managers"), and the line itself shows what is unusual about the run. I keep batch and interactive as they are so that none of the many existing calls change. I name the new builder loginAt and not login on purpose. The file statically imports TestNode.login(String, String), and a local method named login would hide that import in workspaces and dataServices.

I considered a batchAt(uri, password, command) signature. It would cover every case, but it needs a matching interactive variant with the same two leading strings. It also makes the call sites a row of bare strings where the password and the URI are easy to swap. Passing a prebuilt login array keeps the two concerns apart: who logs in where, and what runs. I also avoided overloading batch with a String[] first parameter. It would resolve correctly, but a reader would have to think about varargs resolution to be sure of that.

The argument arrays stay exactly the same. batch("--get_controllers") today copies the six LOGIN entries and appends the command, which gives seven arguments. With the new helpers batchWith does the same copy from the login it is given, so the seven arguments are identical. For the refused port, the present call passes "--uri", "esp://127.0.0.1:19012", "--username", "admin", "--password", "admin-pass", "--get_managers". loginAt builds the first six of those in the same order and batchWith appends the seventh, so the client receives the identical array. The wrong-password case likewise yields "--password", "wrong" in sixth position as before. The interactive refused case still passes only the six login options and the script "get managers\n" as input.

The second duplication is in the node queries. workspaces and dataServices both call call(method, request("session-id", login("admin", "admin-pass"))) and then .get one list key. A small query(method, key) helper makes each of them one readable expression. It also keeps the "fresh admin login for each query" rule that the class comment promises in one spot. I return the entry as Object and keep the (Object[]) casts at the callers. That way I make no assumption about the exact return type of call beyond the .get the file already uses.

The third duplication is child processes. keyStore builds a ProcessBuilder, merges error output, reads all output and asserts exit code 0. The script(1) part of login_A1 does the same and also writes the password to standard input and closes it. Both carry comments explaining why output is read before waitFor. An exec(input, command...) helper takes over that sequence. It starts the command with redirectErrorStream(true), writes the input when there is some, closes standard input, reads all output as UTF-8, asserts exit code 0 with the output as the message, and returns the output. The explanatory comments move into the helper's doc comment, so each reason is stated once.

That helper changes two small things, and I checked both. First, keyStore's exit-code assertion now carries keytool's output as its message. The check itself is the same equality on 0, only with a more useful failure, so nothing is loosened. Second, keytool's standard input is now closed right after start. keytool gets -storepass and -keypass on the command line, so it has no reason to read a prompt. If it ever did try, it would fail at once instead of hanging the build, which is better. For script(1) the order stays the same: write "admin-pass\n", close, read, wait, then assert that the output contains "Password:" and the node1 manager entry.

I also want the comments to stay true. The LOGIN doc comment says the array is prepended to every batch run. That is no longer literally true once batchWith takes other logins, so I reword it to say LOGIN is the login of the runs against the sample node. The copyOf comment in batchWith mentions batch("--get_controllers"). That example still holds because batch delegates with LOGIN, so it can stay. The comment in login_A1 about -q, -e, -c and /dev/null stays next to the exec call, because those flags are specific to that command.

Some edge cases need checking. Static initialisation order matters: LOGIN is now initialised by calling loginAt. A static method can be called from a field initialiser as long as it does not read fields that are not yet set. loginAt reads only its parameters, and the initialiser passes it TestNode.URI, which is a field of another class. The Assume on /usr/bin/script still comes before the command string is built and before exec is called, so systems without script(1) still skip that part the same way. In the node-stop test, the finally block with node.destroy() is untouched, and the stop request still goes to 19311 with node name node1.

None of the assertions change in value. The exit codes 1 and 0, the expected message texts ("This tool must only be used against a manager node.", "Need server uri", "security : Authentication failure"), and the empty-error-stream check in the interactive refused case all read exactly as now. The data checked after each query is the same list, obtained the same way.

To confirm the refactor, I would run the whole class against the shared node and expect every test to behave as before. The refused test is the most direct check of the new login helpers, because three of its five runs go through them. login_A1 covers both the port-19012 login and exec with input, and keysAndText_A5 and converters_A8 cover exec without input through keyStore.

@@ -59,10 +59,10 @@
 public class ClusterClientTest
 {
   /**
-   * Prepended to every batch run and the only arguments of an interactive run; the user and
-   * password are the ones TestNode.ADMIN uses.
+   * The login of the batch and interactive runs against the sample node; the user and password
+   * are the ones TestNode.ADMIN uses.
    */
-  private static final String[] LOGIN = { "--uri", TestNode.URI, "--username", "admin", "--password", "admin-pass" };
+  private static final String[] LOGIN = loginAt(TestNode.URI, "admin-pass");
 
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
@@ -77,27 +77,51 @@
     assertTrue(TestNode.get().isRunning());
   }
 
+  /** The login options for the URI, as user admin with the password given. */
+  private static String[] loginAt(String uri, String password)
+  {
+    return new String[] { "--uri", uri, "--username", "admin", "--password", password };
+  }
+
   private static MainRunner batch(String... command) throws Exception
+  {
+    return batchWith(LOGIN, command);
+  }
+
+  /** A batch run with the login options given in front of the command. */
+  private static MainRunner batchWith(String[] login, String... command) throws Exception
   {
     // copyOf pads the login options with nulls that arraycopy then fills. For example,
     // batch("--get_controllers") yields seven arguments: the six login ones, then the command.
-    String[] args = Arrays.copyOf(LOGIN, LOGIN.length + command.length);
-    System.arraycopy(command, 0, args, LOGIN.length, command.length);
+    String[] args = Arrays.copyOf(login, login.length + command.length);
+    System.arraycopy(command, 0, args, login.length, command.length);
     return MainRunner.run(null, ClusterClient.class, args);
   }
 
   private static MainRunner interactive(String script) throws Exception
+  {
+    return interactiveWith(LOGIN, script);
+  }
+
+  /** An interactive run with only the login options given as arguments. */
+  private static MainRunner interactiveWith(String[] login, String script) throws Exception
   {
     // With no command among the arguments, the client reads commands from the script given as
     // input.
-    return MainRunner.run(script, ClusterClient.class, LOGIN);
+    return MainRunner.run(script, ClusterClient.class, login);
+  }
+
+  /** The entry under key of the node's answer to method, asked with a fresh admin login. */
+  private static Object query(String method, String key) throws Exception
+  {
+    return call(method, request("session-id", login("admin", "admin-pass"))).get(key);
   }
 
   private static List<Object> workspaces() throws Exception
   {
     // The workspace-list entry comes back as an Object[]; wrapping it with asList lets callers
     // test membership with contains on a workspace name.
-    return Arrays.asList((Object[]) call("Cluster.getWorkspaces", request("session-id", login("admin", "admin-pass"))).get("workspace-list"));
+    return Arrays.asList((Object[]) query("Cluster.getWorkspaces", "workspace-list"));
   }
 
   /** The data services the node holds, by [workspace/]name, each with its attributes. */
@@ -106,7 +130,7 @@
   {
     // TreeMap keeps the keys sorted, so the listing is ordered the same way on every run.
     Map<String, Map<String, Object>> result = new TreeMap<String, Map<String, Object>>();
-    for (Object o : (Object[]) call("Cluster.getDataServices", request("session-id", login("admin", "admin-pass"))).get("dataservice-list"))
+    for (Object o : (Object[]) query("Cluster.getDataServices", "dataservice-list"))
     {
       Map<String, Object> ds = (Map<String, Object>) o;
       // A service in a workspace gets the key "workspace/name", and a global one gets just its
@@ -123,14 +147,27 @@
   {
     File ks = new File(m_dir.getRoot(), alias + ".jks");
     // The store and key share one password, so load and the converter need only "store-pass".
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+    exec(null, System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
         "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "30", "-keystore", ks.getPath(), "-storetype", "JKS",
-        "-storepass", "store-pass", "-keypass", "store-pass").redirectErrorStream(true).start();
-    // Reading keytool's merged output to the end before waitFor keeps the child from blocking on a
-    // full pipe.
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
+        "-storepass", "store-pass", "-keypass", "store-pass");
     return ks;
+  }
+
+  /**
+   * Runs the command as a child process with its error output merged into standard output. The
+   * input, if any, is written ahead of any prompt, and standard input is then closed so the child
+   * cannot wait for more. All output is read before waitFor, so the child cannot stall on a full
+   * pipe. The exit code must be 0; the output is returned.
+   */
+  private static String exec(String input, String... command) throws Exception
+  {
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    if (input != null)
+      p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+    p.getOutputStream().close();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(out, 0, p.waitFor());
+    return out;
   }
 
   private static KeyStore load(File file, String password) throws Exception
@@ -161,7 +198,7 @@
 
     // Port 19012 is not the manager port of the sample node. The client must refuse it with exit
     // code 1 rather than list anything.
-    r = MainRunner.run(null, ClusterClient.class, "--uri", "esp://127.0.0.1:19012", "--username", "admin", "--password", "admin-pass", "--get_managers");
+    r = batchWith(loginAt("esp://127.0.0.1:19012", "admin-pass"), "--get_managers");
     assertEquals(1, r.exitCode);
     assertTrue(r.out, r.out.contains("This tool must only be used against a manager node."));
 
@@ -172,15 +209,8 @@
     String java = System.getProperty("java.home") + "/bin/java -cp '" + System.getProperty("java.class.path") + "' "
         + ClusterClient.class.getName() + " --uri " + TestNode.URI + " --username admin --get_managers";
     // -q silences script's own messages, -e passes on the child's exit code, -c gives the command,
-    // and /dev/null discards the typescript.
-    Process p = new ProcessBuilder("/usr/bin/script", "-qec", java, "/dev/null").redirectErrorStream(true).start();
-    // The password is written ahead of the prompt; closing standard input ends the input so the
-    // child cannot wait for more.
-    p.getOutputStream().write("admin-pass\n".getBytes(StandardCharsets.UTF_8));
-    p.getOutputStream().close();
-    // All output is read before waitFor, so the child cannot stall on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
+    // and /dev/null discards the typescript. The password is the input.
+    String out = exec("admin-pass\n", "/usr/bin/script", "-qec", java, "/dev/null");
     assertTrue(out, out.contains("Password:") && out.contains("node1@http://127.0.0.1:19011"));
   }
 
@@ -247,8 +277,7 @@
         Thread.sleep(500);
       // The copied config keeps the node name node1, and the request goes to the child at 19311,
       // so the in-process node keeps running.
-      r = MainRunner.run(null, ClusterClient.class, "--uri", "esp://127.0.0.1:19311", "--username", "admin", "--password", "admin-pass",
-          "--stop_node", "--node-name", "node1");
+      r = batchWith(loginAt("esp://127.0.0.1:19311", "admin-pass"), "--stop_node", "--node-name", "node1");
       assertEquals(r.out + r.err, 0, r.exitCode);
       // waitFor with a timeout returns true only if the process ended within 60 seconds.
       assertTrue("node stopped", node.waitFor(60, TimeUnit.SECONDS));
@@ -416,13 +445,13 @@
 
     // A URI with a workspace and project path is not a server URI; the interactive run must report
     // the same and print nothing on the error stream.
-    r = MainRunner.run(null, ClusterClient.class, "--uri", TestNode.URI + "/ws/p", "--username", "admin", "--password", "admin-pass", "--get_managers");
+    r = batchWith(loginAt(TestNode.URI + "/ws/p", "admin-pass"), "--get_managers");
     assertEquals(1, r.exitCode);
     assertTrue(r.out, r.out.contains("Need server uri"));
-    r = MainRunner.run("get managers\n", ClusterClient.class, "--uri", TestNode.URI + "/ws/p", "--username", "admin", "--password", "admin-pass");
+    r = interactiveWith(loginAt(TestNode.URI + "/ws/p", "admin-pass"), "get managers\n");
     assertTrue(r.out + r.err, r.out.contains("Need server uri") && r.err.isEmpty());
 
-    r = MainRunner.run(null, ClusterClient.class, "--uri", TestNode.URI, "--username", "admin", "--password", "wrong", "--get_managers");
+    r = batchWith(loginAt(TestNode.URI, "wrong"), "--get_managers");
     assertEquals(1, r.exitCode);
     assertTrue(r.out, r.out.contains("security : Authentication failure"));
 
